A card's content padding can only come from layout attributes. At runtime the card exposes getters for the four sides, but nothing that changes them, and `setPadding` and `setPaddingRelative` are silently ignored. Code that builds or restyles a card therefore cannot adjust its content insets.

Callers should be able to change content padding on a live card, one side at a time or all together, with the shadow insets preserved. They should also be able to give start and end values that follow the layout direction, including when it changes later. Setting a left or right value replaces any start and end values. Layout attributes and ignored padding calls stay as they are.

The card keeps two sets of insets. `contentPadding` is what the author of the layout asked for, and `shadowBounds` is what the background strategy last requested through the delegate. The view's real padding is the sum of the two, and today that sum is computed in one place only, inside the delegate's `setShadowPadding`. The comment on `contentPadding` says it is filled from attributes and exposed through getters, and the four properties are indeed plain `val`s.

The gap follows from that. A caller who wants a different inset at runtime naturally tries `setPadding`, but the override has an empty body, as does `setPaddingRelative`. Take a shadow inset of 4 and a content padding of 8 on every side, which gives a padding of 12. Calling `setPadding(20, 20, 20, 20)` leaves it at 12, with no error and no visible effect. No other member fills the gap, because `contentPaddingLeft` and its siblings can only be read.

I do not want to make `setPadding` work. Its meaning would be ambiguous, since a caller could expect the value to include or exclude the shadow, and the comment above it states that outside padding is dropped. Code that calls it today and relies on nothing happening would also start to look different. Separate operations on content padding keep the two notions apart and match the getter names that already exist.

The data needed for this is already stored. `setShadowPadding` records its arguments in `shadowBounds` before it calls super, so the shadow part is available at any later moment. Changing content padding does not need the strategy at all: I can update `contentPadding` and add the two rectangles again. Asking the strategy to recalculate would probably also reach `setShadowPadding`, but it would do background work for a change that does not touch the background.

So I move the addition into a private function, `applyCardPadding`, which reads both rectangles and calls `super.setPadding`. The delegate records the shadow and calls it, and the new content padding code calls it as well. For the strategy the result is the same as before, because `shadowBounds` holds exactly the four values it has just passed. With a shadow of 4 and content of 8, the sum is still 12.

For the absolute API I turn the four properties into `var`s and add `setContentPadding`, with a four-argument form and a form that takes one value for every side. Existing readers keep the same getter names and types, so the change is source compatible. In the example above, `setContentPadding(20)` now gives a padding of 24 on each side, and if the strategy later changes its inset from 4 to 6, the padding becomes 26 because the new content value is kept.

Start and end need more thought. Mapping them to left and right once, at the time of the call, would be the smallest version, but it is wrong for a card configured before it is attached. Such a view may not have inherited its direction from a parent yet, so it can report left-to-right and be told otherwise afterwards. I therefore keep the requested start and end values in two fields, with a flag saying that they are in force, and map them again in `onRtlPropertiesChanged`.

As an example, take a shadow of 4 and a call to `setContentPaddingRelative(16, 8, 8, 8)`. In a left-to-right layout the left padding is 20 and the right padding is 12. When the direction becomes right-to-left, `contentPadding` is mapped again and the left padding becomes 12 while the right becomes 20. Today there is no equivalent at all, because `setPaddingRelative` discards its arguments just as `setPadding` does.

The two ways of specifying padding have to interact predictably. Setting left or right, alone or through `setContentPadding`, switches the flag off, and the other horizontal side keeps the value it currently has on screen. Setting top or bottom alone must not switch it off, because vertical padding says nothing about direction, so those setters go straight to `updateContentPadding`. Setting only start or only end goes the other way: the missing value comes from the matching getter, and the pair then follows the layout direction.

The getters for start and end return the requested values while the flag is on. Otherwise they pick the left or right side according to the current direction. This means that a card whose padding came only from its layout still answers sensibly, and that reading start back after setting it returns the same number even before the direction is known.

`updateContentPadding` returns early when all four values are unchanged. This is partly in keeping with how the card's other setters probably behave, but it also matters for the direction callback. `super.setPadding` can make the framework treat its padding as unresolved and run the callback again, so repeating the call for identical values would be wasteful. With the check in place, the second pass finds nothing to do.

Two platform details matter here. `layoutDirection` only exists from `JELLY_BEAN_MR1`, so the helper that reads it checks the API level first and treats older devices as left-to-right. The framework may also call overridable methods from the superclass constructor, before this class's fields have been initialised. The flag is still false at that point, so `onRtlPropertiesChanged` does nothing and never touches a null `contentPadding`.

I leave layout attributes alone. The program's `RoundCardView` style and styleable array are constants that live outside this class, so start and end attributes would need resource changes as well. XML padding therefore stays physical, and start and end are for callers in code. Values are not clamped either, because the present sum passes on whatever it is given.

Tests should pin down the sum first: content padding changed after construction is added to the current shadow inset, and it survives a later change of that inset. They should then cover start and end in both directions, a direction change after the values are set, a top change that leaves start and end in force, and a left change that ends them. A last case should confirm that `setPadding` and `setPaddingRelative` still leave the padding untouched.

@@ -6,6 +6,8 @@
  * strategy's only view of the card. Public setters update a local flag first and then call the
  * strategy, which calls back through the delegate to set the background, padding and minimum size.
  * Outside padding calls are ignored: the real padding is always shadow insets plus contentPadding.
+ * The contentPadding setters change that second part at runtime without calling the strategy; start
+ * and end values are mapped to left and right by the layout direction.
  */
 package com.kwai.module.component.widget.roundcardview
 
@@ -25,8 +27,9 @@
 class RoundCardView : FrameLayout {
 
     /**
-     * Content insets that are added on top of the shadow insets; filled from attributes and
-     * exposed through the contentPadding getters.
+     * Content insets that are added on top of the shadow insets; filled from attributes, then
+     * changed through the contentPadding setters. Always holds physical sides, so start and end
+     * values are already mapped to left and right here.
      */
     private val contentPadding = Rect()
     /**
@@ -43,6 +46,15 @@
     private var minHeight = 0
     private var useCompatPaddingFlag = false
     private var preventCornerOverlapFlag = true
+
+    /**
+     * True while the horizontal content padding was last given as start and end. The two values
+     * below are then mapped again whenever the layout direction changes; otherwise they are unused.
+     */
+    private var contentPaddingRelative = false
+    private var startContentPadding = 0
+    private var endContentPadding = 0
+
     /**
      * Backing flag for clipEnable, exposed to strategies as isBackgroundReady.
      */
@@ -98,41 +110,85 @@
         }
 
         override fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) {
+            // Recorded first, so a later content padding change can be added to the same insets.
             shadowBounds.set(left, top, right, bottom)
-            // Goes through super because this class's setPadding is a no-op; e.g. shadow 4 plus
-            // content 8 gives padding 12 on that side.
-            super@RoundCardView.setPadding(left + contentPadding.left, top + contentPadding.top,
-                    right + contentPadding.right, bottom + contentPadding.bottom)
-        }
-    }
-
-    /**
-     * Returns the left padding used to inset the card's content.
+            applyCardPadding()
+        }
+    }
+
+    /**
+     * The left padding used to inset the card's content. Setting it keeps the current right
+     * padding and replaces any start and end values.
      */
     @get:Px
-    val contentPaddingLeft: Int
+    var contentPaddingLeft: Int
         get() = contentPadding.left
-
-    /**
-     * Returns the right padding used to inset the card's content.
+        set(@Px left) {
+            setContentPadding(left, contentPadding.top, contentPadding.right, contentPadding.bottom)
+        }
+
+    /**
+     * The right padding used to inset the card's content. Setting it keeps the current left
+     * padding and replaces any start and end values.
      */
     @get:Px
-    val contentPaddingRight: Int
+    var contentPaddingRight: Int
         get() = contentPadding.right
-
-    /**
-     * Returns the top padding used to inset the card's content.
+        set(@Px right) {
+            setContentPadding(contentPadding.left, contentPadding.top, right, contentPadding.bottom)
+        }
+
+    /**
+     * The top padding used to inset the card's content.
      */
     @get:Px
-    val contentPaddingTop: Int
+    var contentPaddingTop: Int
         get() = contentPadding.top
-
-    /**
-     * Returns the bottom padding used to inset the card's content.
+        set(@Px top) {
+            // Skips setContentPadding, so start and end values stay in force.
+            updateContentPadding(contentPadding.left, top, contentPadding.right, contentPadding.bottom)
+        }
+
+    /**
+     * The bottom padding used to inset the card's content.
      */
     @get:Px
-    val contentPaddingBottom: Int
+    var contentPaddingBottom: Int
         get() = contentPadding.bottom
+        set(@Px bottom) {
+            // Skips setContentPadding, so start and end values stay in force.
+            updateContentPadding(contentPadding.left, contentPadding.top, contentPadding.right, bottom)
+        }
+
+    /**
+     * The content padding on the side where the layout direction starts. Setting it keeps the
+     * current end padding, and both then follow the layout direction.
+     */
+    @get:Px
+    var contentPaddingStart: Int
+        get() = when {
+            contentPaddingRelative -> startContentPadding
+            isContentRtl() -> contentPadding.right
+            else -> contentPadding.left
+        }
+        set(@Px start) {
+            setContentPaddingRelative(start, contentPadding.top, contentPaddingEnd, contentPadding.bottom)
+        }
+
+    /**
+     * The content padding on the side where the layout direction ends. Setting it keeps the
+     * current start padding, and both then follow the layout direction.
+     */
+    @get:Px
+    var contentPaddingEnd: Int
+        get() = when {
+            contentPaddingRelative -> endContentPadding
+            isContentRtl() -> contentPadding.left
+            else -> contentPadding.right
+        }
+        set(@Px end) {
+            setContentPaddingRelative(contentPaddingStart, contentPadding.top, end, contentPadding.bottom)
+        }
 
     companion object {
 
@@ -233,12 +289,27 @@
     }
 
     /**
-     * Outside padding is dropped; only the delegate's setShadowPadding sets padding, through
-     * super.
+     * Outside padding is dropped; only applyCardPadding sets padding, through super. Use
+     * [setContentPadding] to inset the card's content.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {}
 
+    /**
+     * Dropped like [setPadding]. Use [setContentPaddingRelative] to inset the card's content.
+     */
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {}
+
+    /**
+     * Maps start and end content padding to the sides that match the new direction. Does nothing
+     * while the content padding is given as left and right.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (contentPaddingRelative) {
+            updateRelativeContentPadding(layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                    contentPadding.top, contentPadding.bottom)
+        }
+    }
 
     /**
      * The strategy draws through its drawable's onDispatchDraw before the children, so they appear
@@ -341,6 +412,46 @@
             // padding from it.
             IMPLEMENTATION.setRadius(delegate, maxElevation)
         }
+
+    /**
+     * Sets the same content padding on all four sides.
+     *
+     * @param padding The padding in pixels, added to the shadow insets on each side
+     */
+    fun setContentPadding(@Px padding: Int) {
+        setContentPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets the padding between the edges of the card and its content. The shadow insets are kept
+     * and added on top. Replaces any start and end values set before.
+     *
+     * @param left   The left content padding in pixels
+     * @param top    The top content padding in pixels
+     * @param right  The right content padding in pixels
+     * @param bottom The bottom content padding in pixels
+     */
+    fun setContentPadding(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+        contentPaddingRelative = false
+        updateContentPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Sets the padding between the edges of the card and its content, with the horizontal values
+     * following the layout direction, also when it changes later.
+     *
+     * @param start  The content padding in pixels on the start side
+     * @param top    The top content padding in pixels
+     * @param end    The content padding in pixels on the end side
+     * @param bottom The bottom content padding in pixels
+     */
+    fun setContentPaddingRelative(@Px start: Int, @Px top: Int, @Px end: Int, @Px bottom: Int) {
+        contentPaddingRelative = true
+        startContentPadding = start
+        endContentPadding = end
+        // The direction may not be inherited yet; onRtlPropertiesChanged maps the values again.
+        updateRelativeContentPadding(isContentRtl(), top, bottom)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For strategies other than Api21CardViewImpl, EXACTLY and AT_MOST sizes are raised to the
@@ -407,6 +518,48 @@
         super.setMinimumHeight(minHeight)
     }
 
+    /**
+     * Layout direction exists only from JELLY_BEAN_MR1 on; older versions count as left-to-right.
+     */
+    private fun isContentRtl(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Maps the stored start and end values to left and right, e.g. start 16 and end 8 become left
+     * 8 and right 16 when rtl is true.
+     */
+    private fun updateRelativeContentPadding(rtl: Boolean, top: Int, bottom: Int) {
+        if (rtl) {
+            updateContentPadding(endContentPadding, top, startContentPadding, bottom)
+        } else {
+            updateContentPadding(startContentPadding, top, endContentPadding, bottom)
+        }
+    }
+
+    /**
+     * Stores the physical content padding and applies it, only on a real change.
+     */
+    private fun updateContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        if (contentPadding.left == left && contentPadding.top == top
+                && contentPadding.right == right && contentPadding.bottom == bottom) {
+            return
+        }
+        contentPadding.set(left, top, right, bottom)
+        applyCardPadding()
+    }
+
+    /**
+     * Sets the view's real padding to the last shadow insets plus the content padding.
+     */
+    private fun applyCardPadding() {
+        // Goes through super because this class's setPadding is a no-op; e.g. shadow 4 plus
+        // content 8 gives padding 12 on that side.
+        super.setPadding(shadowBounds.left + contentPadding.left, shadowBounds.top + contentPadding.top,
+                shadowBounds.right + contentPadding.right, shadowBounds.bottom + contentPadding.bottom)
+    }
+
     fun setCornerRadii(radiusLeftTop : Float, radiusRightTop : Float,
                        radiusRightBottom : Float, radiusLeftBottom : Float) {
         // Builds a new RadiusParam from the four values in the order given; BaseCardViewImpl then
